The default color for a new geozone can be recorded under an index that an existing zone already uses, because the index is worked out from the color value, which several entries may share. The recorded index should always belong to the free color actually picked.

The present code collects only the values of freeColors into freeValues, draws a random index and keeps the value at that position. The key is lost at that point, so the code gets it back by walking colors.entrySet() and stopping at the first entry whose value equals the picked one. That walk covers the full map, not just the free entries. As freeColors probably holds only entries whose key no zone uses, the walk can undo that selection whenever two keys carry the same value. The comment there even admits that the first one wins, and the key it finds is what is stored as iconType and passed to GeozoneItem.

Take a map with 0 to 10, 1 to 20 and 2 to 10, with existing zones on 0 and 1. The only free entry is key 2, freeValues is [10], and the index is 0. Today the picked value 10 leads the search to key 0, which is taken. With the key remembered beside the value, the result is color 10 under key 2. If the values are 10, 20 and 30 instead, both ways give color 30 under key 2.

I want to record each free key in the same loop that records its value, so one index addresses both. Searching freeColors instead of colors would also avoid the used key, but it keeps a reverse lookup for something already known at the moment of picking, and it needs a separate path for the case with no free color. There the value comes from key 0, so the key is simply 0, and the null check on that value stays. Without the search, its NoSuchElementException branch and import have no purpose.

The random draw and the stored color value stay as they are. Whether the color map holds repeated values today still has to be checked; when they are all distinct, nothing changes. A test should pin the shared-value case, the distinct case, and the case where every color is taken, which expects key 0.

@@ -82,7 +82,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -483,7 +482,10 @@
 
                int freeCount = freeColors.size();
                ArrayList freeValues = new ArrayList<>(freeCount);
+               // Holds the key of each free color at the same position as its value.
+               ArrayList freeKeys = new ArrayList<>(freeCount);
                for (Map.Entry entry : (Set<Map.Entry>) freeColors.entrySet()) {
+                  freeKeys.add(entry.getKey());
                   freeValues.add(Integer.valueOf(((Number) entry.getValue()).intValue()));
                }
 
@@ -493,29 +495,21 @@
                // A random index into the free colors, or -1 when none are free.
                int index = size > 0 ? app.random.RandomSourceHolder.randomSource.a().nextInt(size) : -1;
                Object picked;
+               // Set together with picked, because several keys may share one color value.
+               Object key;
                // With no free color, the value stored under key 0 is used; checkNotNull fails if
                // the map has no such key.
                if (index >= 0 && index <= CollectionsKt.getLastIndex(freeValues)) {
                   picked = freeValues.get(index);
+                  key = freeKeys.get(index);
                } else {
                   Object fallback = colors.get(0);
                   Intrinsics.checkNotNull(fallback);
                   picked = ((Number) fallback).intValue();
+                  key = 0;
                }
 
                int color = ((Number) picked).intValue();
-               // The picked value was read from colors, so the search finds it. If several keys
-               // share the value, the first one wins.
-               Iterator iterator = colors.entrySet().iterator();
-               Map.Entry match;
-               do {
-                  if (!iterator.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-                  match = (Map.Entry) iterator.next();
-               } while (((Number) match.getValue()).intValue() != color);
-
-               Object key = match.getKey();
                viewModel.color = color;
                // The color's key is stored as iconType and also passed to GeozoneItem along with
                // the device's owner flag.
